The envelope parser decides on its own which server messages stay silent: only "success" and "ok" are skipped, and the same check is written out twice. Some endpoints answer with other harmless confirmations, which then pop up as toasts. Callers should be able to set, per parse, which msg texts never show as a toast. When they set nothing, behaviour stays exactly as it is today.

Today getData and getCode each read "msg" from the envelope. Each shows it through Utils.showToast when it is non-empty, isToast is true, and it is neither "success" nor "ok". The condition is written out twice with the two literals hard-coded. A caller has only one switch: setToast(false), which silences every message, including real errors the user should see. So an endpoint that replies with something like "saved" on success always produces a toast. The only way to avoid it is to lose the error toasts as well.

I want a chainable setter next to setList and setToast, called setQuietMsgs, that takes the texts to keep silent. It replaces the set of texts, and the default stays {"success", "ok"}, so no existing call site changes behaviour. Both toast checks then go through one private helper. The decision is made in one place, and getData and getCode cannot drift apart. I prefer replacing the set to adding to it. A caller that wants the old two texts plus one more passes all three, and one that wants "ok" shown again can drop it. A setter that only appends could never do the second. I keep a plain String array and a loop rather than a Set. That needs no new imports and matches the small, direct style of the class.

The helper keeps the exact order of today's tests. An empty msg returns first, then isToast false returns, then the quiet texts are compared with equals. Passing null to the setter is treated as an empty list, so every non-empty message is shown rather than crashing in the loop. A null element inside the array is harmless because msg.equals(null) is false. The "暂无数据" toast on a Gson mismatch does not go through the helper and stays unconditional, as before. The header comment names "success" and "ok" as the silent texts, so it needs to say these are only the default and that the new setter chains like the other two.

Take an envelope with code "200", msg "saved" and a data object. Under the present lines getData toasts "saved" and returns the parsed object. With setQuietMsgs("success", "ok", "saved") it returns the same object and shows no toast. With msg "ok" and no setter call, both the old and new code show nothing. If a caller calls both getCode and getData on one instance, as the profile edit flow does, the quiet list applies to both calls, because they share the helper and the field.

A test should pin down three things. With no setter call, "success" and "ok" are silent and any other non-empty msg is toasted. A custom list silences exactly its entries, and "ok" is toasted once it is left out. setToast(false) still silences everything whatever the list holds.

@@ -1,8 +1,8 @@
 /*
  * Parses a server JSON envelope that has "code", "msg" and "data" fields. getData shows msg as a
- * toast unless it is "success" or "ok", and when the code is "200" it turns data into dataClass
- * with Gson. getCode only returns the code, or "-1". setList and setToast return this, so they can
- * be chained before either call.
+ * toast unless it is one of the quiet messages (by default "success" or "ok"), and when the code
+ * is "200" it turns data into dataClass with Gson. getCode only returns the code, or "-1".
+ * setList, setToast and setQuietMsgs return this, so they can be chained before either call.
  */
 package com.bradano.dayou.utils;
 
@@ -48,11 +48,7 @@
 
                 String data_json = jsonObject.getString("data");
 
-                if (!TextUtils.isEmpty(msg)) {
-                    if (isToast && !msg.equals("success") && !msg.equals("ok")) {
-                        Utils.showToast(context, msg);
-                    }
-                }
+                toastMsg(msg);
 
 
                 // Only "200" yields an object; any other code returns null after the message
@@ -100,6 +96,29 @@
         return this;
     }
 
+    String[] quietMsgs = {"success", "ok"};
+
+    /**
+     * Sets the msg texts that never show as a toast; by default "success" and "ok".
+     * The given texts replace the current ones; null silences nothing.
+     */
+    public ParseData<T> setQuietMsgs(String... msgs) {
+        quietMsgs = msgs == null ? new String[0] : msgs;
+        return this;
+    }
+
+    private void toastMsg(String msg) {
+        if (TextUtils.isEmpty(msg) || !isToast) {
+            return;
+        }
+        for (String quiet : quietMsgs) {
+            if (msg.equals(quiet)) {
+                return;
+            }
+        }
+        Utils.showToast(context, msg);
+    }
+
     /**
      * Parses the raw result again without the null rewrite, and shows the same msg toast.
      */
@@ -110,11 +129,7 @@
 
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    if (isToast && !msg.equals("success") && !msg.equals("ok")) {
-                        Utils.showToast(context, msg);
-                    }
-                }
+                toastMsg(msg);
                 return code;
             } catch (JSONException e) {
                 e.printStackTrace();
